The usage upload queue fails silently, and one failure stops it for good. When a language is skipped because it has no files, no stored lib version, or a `.w` file that does not encrypt, nothing records why. If the lib version is missing, the encrypted `.w` copy is left behind in the temp folder. If a request throws before it starts, `uploading` stays true, so every later language waits forever. Each skip or failure should be logged with its reason and language, should leave no temp file, and should let the queue move on to the next language.

The manager works through a queue of abbreviations one at a time, and the `uploading` flag is the only thing that decides whether the next one can start. `processNext` does nothing while it is true. The queue-filling code also checks `!instance.uploading` before it calls `uploadNext`. So the whole design rests on one rule: every path through `uploadNext` and `uploadWriteFile` must either hand off to a callback that clears the flag, or clear it and call `processNext` itself. The skip branches follow that rule. They do it without a word, though, and two paths break it or leave a mess.

The first break is `downloader.send`. It is called bare in both methods. If it throws synchronously, the exception unwinds out of the manager with `uploading` still true and no callback registered. A rejected executor or a bad argument would do this. Nothing clears the flag after that. `processNext` returns at once, and newly queued languages are appended but never started, because the starter sees `uploading` as true. I wrap both sends in a `try`/`catch (RuntimeException)`. If the request never started, the callback is probably never invoked, so the catch owns the cleanup. It logs the abbreviation and the exception, clears `uploading` and calls `processNext`. In the `.w` case it also deletes the encrypted temp copy, because the callback that would normally delete it does not exist.

If the `.r` send fails to start, I skip the language rather than fall through to `uploadWriteFile`. The `.w` upload is chained from `RFileUploadCallback`, and I would rather not invent a second path into it. Treating the failure as a failed request for that language is the conservative choice, and the next queue run can pick it up again.

The second problem is in `uploadWriteFile`. It encrypts `wFile` into `tempDir` first and only then asks `AppPrefs.getLanLibVersion`. If the lib version is empty, the method clears the flag and moves on, but the freshly encrypted copy stays in `urd/temp`. Take `en` with only `en.w` present and no stored lib version. Today `urd/temp/en.w` is written, nothing is sent, and the file lingers. With the new order, the lib version is checked before anything is encrypted. That case logs "no lib_version for en, .w upload skipped" and writes nothing. The result for the server is the same either way: nothing is posted for that language. The only difference is the orphaned file and the wasted encryption.

I could instead keep the old order and add a `tempWFile.delete()` in the empty-lib-version branch. Checking first is cheaper and cannot leave a file behind even if a later step is added. The old `if/else` then collapses into early returns, matching the encryption-failure branch just above it. The request-building lines lose one indentation level as a result.

The temp directory is created once, in the constructor, and the result of `mkdirs` is ignored. If creation fails, or the directory is removed later (for example when app data is partly cleared), every `.w` encryption fails with nothing pointing at the cause. I log the failure in the constructor. In `uploadWriteFile` I try `mkdirs` again when the directory is missing and skip the language with a message if that fails too. A log line that names the directory is far more useful than a string of unexplained encryption failures.

The remaining skips get messages naming the abbreviation and the reason. These are: no `.r` or `.w` file, missing lib version before the `.r` upload, and encryption failure. The encryption message names the source file, because that is what someone would go and inspect. Each message uses the existing "UploadFrequency" tag and `HitapLog.logInfo`, which the file already uses, so the output lands next to the existing "abbreviations.isEmpty" and tempDir lines.

Several things stay as they are. The request parameters, the endpoint, the order of `.r` before `.w`, and what the callbacks receive are unchanged. `RFileUploadCallback` still gets the original `wFile`, and `WFileUploadCallback` still gets the temp copy. The callbacks still set the success date and call `processNext` exactly as before. Whether a language ends up posted or skipped is also the same in every case except the new catch paths, where the old code simply got stuck, and a missing temp directory that can be recreated, where the old code skipped the language.

The comments need care. The one above the `.w` callback now also says who deletes the copy when the request never starts. The encryption-failure comment stays true. A new comment explains why the lib version is checked before encrypting.

A test should pin several things down. A language whose `.w` exists but whose lib version is empty must leave no file in `urd/temp` and must still let the next queued language start. A `send` that throws must leave `uploading` false, and the next queued abbreviation must become `currentAbbreviation`. For the `.w` case, the temp copy must be gone after a throwing `send`. Finally, an encryption failure must still delete the partial file and advance the queue.

@@ -42,8 +42,9 @@
 		// <data dir>/urd.
 		cacheDir = new File(context.getFilesDir().getParent(), "urd");
 		tempDir = new File(cacheDir, "temp");
-		if(!tempDir.exists()){
-			tempDir.mkdirs();
+		if(!tempDir.exists() && !tempDir.mkdirs()){
+			// Without the temp directory every .w upload would fail at encryption, so say why here.
+			HitapLog.logInfo("UploadFrequency", "failed to create tempDir:" + tempDir.getAbsolutePath());
 		}
 		HitapLog.logInfo("UploadFrequency", "tempDir:" + tempDir.getAbsolutePath());
 	}
@@ -69,6 +70,7 @@
 		// Neither file present skips the language. Only .w present goes straight to the .w upload.
 		// A present .r is always sent first, with or without .w.
 		if(!rFile.exists() && !wFile.exists()){
+			HitapLog.logInfo("UploadFrequency", "no .r or .w file for " + currentAbbreviation + ", skipped");
 			uploading = false;
 			processNext();
 		}else if(!rFile.exists() && wFile.exists()){
@@ -78,6 +80,7 @@
 			// Without a stored lib version for the language nothing is sent, and the language is
 			// skipped.
 			if(TextUtils.isEmpty(libversion)){
+				HitapLog.logInfo("UploadFrequency", "no lib_version for " + currentAbbreviation + ", .r upload skipped");
 				uploading = false;
 				processNext();
 			}else{
@@ -87,8 +90,15 @@
 				params.addBodyParameter("type", "r");
 				params.addBodyParameter("file", rFile);
 				// The callback gets the original .w file only to check whether a .w upload should
-				// follow.
-				downloader.send(HttpRequest.HttpMethod.POST, ServerUrls.UPLOAD_URW, params, new RFileUploadCallback(this, wFile));
+				// follow. If the request cannot even be started, no callback runs, so the language
+				// is skipped here and the queue moves on instead of staying marked as uploading.
+				try{
+					downloader.send(HttpRequest.HttpMethod.POST, ServerUrls.UPLOAD_URW, params, new RFileUploadCallback(this, wFile));
+				}catch(RuntimeException e){
+					HitapLog.logInfo("UploadFrequency", "failed to start .r upload for " + currentAbbreviation + ":" + e);
+					uploading = false;
+					processNext();
+				}
 			}
 		}
 	}
@@ -98,26 +108,45 @@
 		uploading = true;
 		File wFile = new File(cacheDir, currentAbbreviation + ".w");
 		File tempWFile = new File(tempDir, wFile.getName());
+		// The lib version is checked before encrypting, so a language that cannot be sent leaves no
+		// encrypted copy behind in the temp directory.
+		String libversion = AppPrefs.getLanLibVersion(currentAbbreviation);
+		if(TextUtils.isEmpty(libversion)){
+			HitapLog.logInfo("UploadFrequency", "no lib_version for " + currentAbbreviation + ", .w upload skipped");
+			uploading = false;
+			processNext();
+			return;
+		}
+		// The temp directory may have been removed since the constructor ran.
+		if(!tempDir.exists() && !tempDir.mkdirs()){
+			HitapLog.logInfo("UploadFrequency", "failed to create tempDir:" + tempDir.getAbsolutePath() + ", .w upload skipped for " + currentAbbreviation);
+			uploading = false;
+			processNext();
+			return;
+		}
 		// If encryption fails, the partial temp file is removed and the language is skipped.
 		if(!FileCrypto.encryptFile(wFile, tempWFile, FileCrypto.getKeyHash())){
+			HitapLog.logInfo("UploadFrequency", "failed to encrypt " + wFile.getAbsolutePath() + ", .w upload skipped");
 			tempWFile.delete();
 			uploading = false;
 			processNext();
 			return;
 		}
-		String libversion = AppPrefs.getLanLibVersion(currentAbbreviation);
-		if(TextUtils.isEmpty(libversion)){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("abbreviation", currentAbbreviation);
+		params.addBodyParameter("lib_version", libversion);
+		params.addBodyParameter("type", "w");
+		params.addBodyParameter("file", tempWFile);
+		// The callback gets the encrypted temp copy so that it can delete it once the request
+		// ends. If the request cannot even be started, no callback runs, so the copy is deleted
+		// here and the queue moves on.
+		try{
+			downloader.send(HttpRequest.HttpMethod.POST, ServerUrls.UPLOAD_URW, params, new WFileUploadCallback(this, tempWFile));
+		}catch(RuntimeException e){
+			HitapLog.logInfo("UploadFrequency", "failed to start .w upload for " + currentAbbreviation + ":" + e);
+			tempWFile.delete();
 			uploading = false;
 			processNext();
-		}else{
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("abbreviation", currentAbbreviation);
-			params.addBodyParameter("lib_version", libversion);
-			params.addBodyParameter("type", "w");
-			params.addBodyParameter("file", tempWFile);
-			// The callback gets the encrypted temp copy so that it can delete it once the request
-			// ends.
-			downloader.send(HttpRequest.HttpMethod.POST, ServerUrls.UPLOAD_URW, params, new WFileUploadCallback(this, tempWFile));
 		}
 	}
 
